The reader selection in setHints spells out the format-to-reader mapping twice. One branch covers an explicit POSSIBLE_FORMATS set, with an eleven-way chain of contains checks for the 1D formats. The other branch is the catch-all fallback. Both repeat the same reader order and the same TRY_HARDER placement of the 1D reader, so adding or reordering a reader means keeping two blocks in step by hand. Please restructure the selection so each format and the try order are stated once. Chosen readers, their order and all decode results must stay exactly as they are.

Today setHints does two jobs in one long body. It reads TRY_HARDER by presence and POSSIBLE_FORMATS as a collection. Then, if formats are given, it checks eleven 1D formats joined by || to decide whether a MultiFormatOneDReader is needed. It places that reader first, or last under TRY_HARDER, and between the two it tests QR_CODE, DATA_MATRIX, AZTEC, PDF_417 and MAXICODE one by one. After that, if nothing was added, a second block adds every reader in the same order with the same TRY_HARDER placement of the 1D reader.

The weakness is duplication rather than wrong output. The order QR, Data Matrix, Aztec, PDF417, MaxiCode is written out twice. The "1D first unless TRY_HARDER, then last" rule is written twice. The set of formats that count as 1D lives only inside an expression. Because decodeInternal returns the first reader that succeeds, order is behaviour. If someone adds a reader to one block and forgets the other, or swaps two lines in only one place, results for ambiguous images change without any hint in the code.

My plan is to state the data once. One static array, ONE_D_FORMATS, lists the formats the single 1D reader handles. A second, TWO_D_FORMATS, lists the formats that each have a dedicated reader, in the order their readers are tried. PDF417 is a stacked code rather than a true matrix code, but what the array really means is "has its own reader", and the comment says that. One small factory, createTwoDReader, maps such a format to its Reader.of(...) wrapper with a switch. Its default throws IllegalArgumentException, which cannot happen for entries of the table but catches a table entry added without a factory case.

setHints then works in three steps. First it picks the requested dedicated formats by walking TWO_D_FORMATS in table order and keeping those the caller's collection contains. It also decides addOneDReader with a containsAny over ONE_D_FORMATS. Second, if neither step found anything, it falls back to the whole TWO_D_FORMATS table and turns addOneDReader on. Third, it builds the list: the 1D reader when not trying harder, then one reader per selected format, then the 1D reader when trying harder. The placement rule now appears once, and the fallback reuses it instead of copying it.

I considered a map from format to reader. An EnumMap would lose the explicit try order unless I added an ordering on top. A LinkedHashMap of factories would need lambdas or anonymous classes just to delay construction, since readers must be created fresh on each setHints call. A plain array plus a switch keeps the order visible and needs nothing beyond what the file already uses. It also avoids depending on a newer language level; the code already uses the diamond operator, but nothing here shows lambdas.

I also considered leaving the fallback keyed on readers.isEmpty() after building the filtered list. That would still need the second full copy of the reader sequence. Deciding the fallback on the selection itself, "no dedicated format and no 1D format", is equivalent. The old list was empty exactly when addOneDReader was false and none of the five contains checks passed. When formats was null, the old code skipped straight to the fallback. In the new code a null collection selects no dedicated format and addOneDReader is false, so it reaches the same fallback.

Two examples with the current lines. Take POSSIBLE_FORMATS of CODE_128 and QR_CODE, and no TRY_HARDER. The old code gives the 1D reader, then QRCodeReader. The new code finds CODE_128 in ONE_D_FORMATS and QR_CODE as the first entry of TWO_D_FORMATS, so it yields the same two readers in the same order. Now take TRY_HARDER with POSSIBLE_FORMATS of PDF_417, UPC_A and QR_CODE, given in that order. The old code yields QRCodeReader, PDF417Reader, then the 1D reader last. The new code walks the table, not the caller's collection, so it too yields QR, then PDF417, then the 1D reader. The caller's iteration order still has no influence, just as before.

The fallback cases also have to match. An empty POSSIBLE_FORMATS set, or one holding only formats neither array knows, selects nothing. The fallback then gives the 1D reader followed by QR, Data Matrix, Aztec, PDF417 and MaxiCode, or those five followed by the 1D reader under TRY_HARDER. That is what the old second block produced. The 1D reader in the fallback is still built with the caller's hints, unknown formats included, as before.

A set with only 1D formats, such as CODE_128 alone, selects no dedicated format but does turn on addOneDReader. So the fallback is not taken and the list is just the 1D reader, matching the old code. The reverse, MAXICODE alone, gives just MaxiCodeReader. Duplicates cannot appear, because each table entry is visited once. The old code also issued one contains call per format, so a collection holding a format twice behaved the same in both.

Nothing outside setHints changes. The public hints and readers fields keep their names and types, and readers is still filled with readers.toArray(new Reader[readers.size()]). decode still calls setHints(null) on first use, which takes the fallback path. decodeWithHints still replaces state before decoding, and decodeInternal and reset still walk the same array. A caller that creates a MultiFormatReader and resets it keeps working, and the existing decode tests of a QR image and a CODE_128 image see the same reader list as before.

The setHints Javadoc needs a small correction. It should say where the 1D reader goes and that the dedicated readers follow the table's order, so the reader knows where to change order. The inline comment about the fallback stays true and moves next to the new condition. The TRY_HARDER remark, presence alone with the value never read, stays accurate because the tryHarder line is untouched.

The helpers are private and static: selectTwoDFormats, containsAny and createTwoDReader. They touch no instance state, and nothing elsewhere should depend on them. The new imports are java.util.Arrays for the fallback list and java.util.List for the selection. Arrays.asList gives a fixed-size view, which is fine because the list is only iterated.

A test should pin down the order itself rather than just a successful decode, since order is what this restructuring must preserve. Inspecting the public readers array after setHints works. With no hints it should hold six readers with the 1D reader first. With TRY_HARDER alone the 1D reader should move to the end. With PDF_417, UPC_A and QR_CODE under TRY_HARDER it should hold exactly QR, PDF417, 1D. With an empty format set it should hold all six. A case with only CODE_128 should hold a single reader.

Those checks cover null formats with and without TRY_HARDER, the empty set, 1D-only, and the mixed case under TRY_HARDER. Together they would catch any drift between the table and the behaviour it replaced.

@@ -12,7 +12,9 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -23,6 +25,35 @@
 
     public Map<DecodeHintType, ?> hints;
     public Reader[] readers;
+
+    /**
+     * Formats handled by the single MultiFormatOneDReader. Any one of them in POSSIBLE_FORMATS is
+     * enough to add that reader.
+     */
+    private static final BarcodeFormat[] ONE_D_FORMATS = {
+            BarcodeFormat.UPC_A,
+            BarcodeFormat.UPC_E,
+            BarcodeFormat.EAN_13,
+            BarcodeFormat.EAN_8,
+            BarcodeFormat.CODABAR,
+            BarcodeFormat.CODE_39,
+            BarcodeFormat.CODE_93,
+            BarcodeFormat.CODE_128,
+            BarcodeFormat.ITF,
+            BarcodeFormat.RSS_14,
+            BarcodeFormat.RSS_EXPANDED
+    };
+
+    /**
+     * Formats with a reader of their own, in the order their readers are tried.
+     */
+    private static final BarcodeFormat[] TWO_D_FORMATS = {
+            BarcodeFormat.QR_CODE,
+            BarcodeFormat.DATA_MATRIX,
+            BarcodeFormat.AZTEC,
+            BarcodeFormat.PDF_417,
+            BarcodeFormat.MAXICODE
+    };
 
     /**
      * Decodes an image using the readers set up by a previous setHints() call, setting up
@@ -54,8 +85,9 @@
 
     /**
      * Rebuilds the reader list from the hints. The order matters because decodeInternal returns
-     * the first reader that succeeds. TRY_HARDER counts by presence alone, and its value is never
-     * read.
+     * the first reader that succeeds. The 1D reader goes first, or last under TRY_HARDER, and the
+     * other readers follow the order of TWO_D_FORMATS. TRY_HARDER counts by presence alone, and its
+     * value is never read.
      */
     public void setHints(Map<DecodeHintType, ?> hints) {
         this.hints = hints;
@@ -64,62 +96,72 @@
         @SuppressWarnings("unchecked")
         Collection<BarcodeFormat> formats =
                 hints == null ? null : (Collection<BarcodeFormat>) hints.get(DecodeHintType.POSSIBLE_FORMATS);
+        List<BarcodeFormat> twoDFormats = selectTwoDFormats(formats);
+        boolean addOneDReader = formats != null && containsAny(formats, ONE_D_FORMATS);
+        // Also reached when formats are given but none of them is recognized, so an empty or
+        // unknown set still tries every reader.
+        if (twoDFormats.isEmpty() && !addOneDReader) {
+            twoDFormats = Arrays.asList(TWO_D_FORMATS);
+            addOneDReader = true;
+        }
         Collection<Reader> readers = new ArrayList<>();
+        // Put 1D readers upfront in "normal" mode
+        if (addOneDReader && !tryHarder) {
+            readers.add(Reader.of(new MultiFormatOneDReader(hints)));
+        }
+        for (BarcodeFormat format : twoDFormats) {
+            readers.add(createTwoDReader(format));
+        }
+        // At end in "try harder" mode
+        if (addOneDReader && tryHarder) {
+            readers.add(Reader.of(new MultiFormatOneDReader(hints)));
+        }
+        this.readers = readers.toArray(new Reader[readers.size()]);
+    }
+
+    /**
+     * Returns the entries of TWO_D_FORMATS that the given formats ask for, in table order, so the
+     * caller's own iteration order never affects the try order. A null collection asks for none.
+     */
+    private static List<BarcodeFormat> selectTwoDFormats(Collection<BarcodeFormat> formats) {
+        List<BarcodeFormat> selected = new ArrayList<>();
         if (formats != null) {
-            boolean addOneDReader =
-                    formats.contains(BarcodeFormat.UPC_A) ||
-                    formats.contains(BarcodeFormat.UPC_E) ||
-                    formats.contains(BarcodeFormat.EAN_13) ||
-                    formats.contains(BarcodeFormat.EAN_8) ||
-                    formats.contains(BarcodeFormat.CODABAR) ||
-                    formats.contains(BarcodeFormat.CODE_39) ||
-                    formats.contains(BarcodeFormat.CODE_93) ||
-                    formats.contains(BarcodeFormat.CODE_128) ||
-                    formats.contains(BarcodeFormat.ITF) ||
-                    formats.contains(BarcodeFormat.RSS_14) ||
-                    formats.contains(BarcodeFormat.RSS_EXPANDED);
-            // Put 1D readers upfront in "normal" mode
-            if (addOneDReader && !tryHarder) {
-                readers.add(Reader.of(new MultiFormatOneDReader(hints)));
-            }
-            if (formats.contains(BarcodeFormat.QR_CODE)) {
-                readers.add(Reader.of(new QRCodeReader()));
-            }
-            if (formats.contains(BarcodeFormat.DATA_MATRIX)) {
-                readers.add(Reader.of(new DataMatrixReader()));
-            }
-            if (formats.contains(BarcodeFormat.AZTEC)) {
-                readers.add(Reader.of(new AztecReader()));
-            }
-            if (formats.contains(BarcodeFormat.PDF_417)) {
-                readers.add(Reader.of(new PDF417Reader()));
-            }
-            if (formats.contains(BarcodeFormat.MAXICODE)) {
-                readers.add(Reader.of(new MaxiCodeReader()));
-            }
-            // At end in "try harder" mode
-            if (addOneDReader && tryHarder) {
-                readers.add(Reader.of(new MultiFormatOneDReader(hints)));
+            for (BarcodeFormat format : TWO_D_FORMATS) {
+                if (formats.contains(format)) {
+                    selected.add(format);
+                }
             }
         }
-        // Also reached when formats are given but none of them is recognized, so an empty or
-        // unknown set still tries every reader.
-        if (readers.isEmpty()) {
-            if (!tryHarder) {
-                readers.add(Reader.of(new MultiFormatOneDReader(hints)));
-            }
+        return selected;
+    }
 
-            readers.add(Reader.of(new QRCodeReader()));
-            readers.add(Reader.of(new DataMatrixReader()));
-            readers.add(Reader.of(new AztecReader()));
-            readers.add(Reader.of(new PDF417Reader()));
-            readers.add(Reader.of(new MaxiCodeReader()));
-
-            if (tryHarder) {
-                readers.add(Reader.of(new MultiFormatOneDReader(hints)));
+    private static boolean containsAny(Collection<BarcodeFormat> formats, BarcodeFormat[] candidates) {
+        for (BarcodeFormat candidate : candidates) {
+            if (formats.contains(candidate)) {
+                return true;
             }
         }
-        this.readers = readers.toArray(new Reader[readers.size()]);
+        return false;
+    }
+
+    /**
+     * Creates the dedicated reader for one entry of TWO_D_FORMATS.
+     */
+    private static Reader createTwoDReader(BarcodeFormat format) {
+        switch (format) {
+            case QR_CODE:
+                return Reader.of(new QRCodeReader());
+            case DATA_MATRIX:
+                return Reader.of(new DataMatrixReader());
+            case AZTEC:
+                return Reader.of(new AztecReader());
+            case PDF_417:
+                return Reader.of(new PDF417Reader());
+            case MAXICODE:
+                return Reader.of(new MaxiCodeReader());
+            default:
+                throw new IllegalArgumentException("No dedicated reader for " + format);
+        }
     }
 
     @Override
